Shutting down a context's objects is unreliable today. The database object is registered under its own name and also as "db" and "db.result", so it is told to destroy itself three times. If that object cannot be created, "db" and "db.result" are mapped to null and shutdown fails with a NullPointerException. A value stored through addObject that is not a framework object makes shutdown throw partway through, and later objects are never destroyed.

Each distinct object should be destroyed exactly once. Shutdown should not break on such entries. Aliases should not point at nothing.

onDestroyObjects walks the values of the objects map and casts each one to BaseObject before calling onDestroyObject. The map is keyed by name, not by instance. The constructor deliberately stores the instance returned by registerPubObject("MOMLDBObject") under its own name and again under "db" and "db.result". Its comment already says that onDestroyObjects reaches it once per key. So the database object receives onDestroyObject three times. A destroy hook that closes handles or releases resources is unlikely to expect being called again on something it has already torn down.

The same three lines have a second problem. registerBaseObjectClass swallows every failure and returns null. If the database class cannot be loaded or constructed, the constructor still puts that null under "db" and "db.result". Later, the cast of null succeeds and the call on it throws a NullPointerException. That aborts destruction for whatever the HashMap iterator would have visited next.

The third weakness is the cast itself. addObject accepts any Object, and the comment in onDestroyObjects admits that a non-BaseObject value causes a ClassCastException. As with the null case, one bad entry stops every object after it from being notified. The loop is the only teardown path here, so an early exit leaves the remaining devices, media objects and the rest without their onDestroyObject call.

One option is to stop storing the aliases altogether. I reject it. MOMLScriptManager resolves names through findObject, and scripts very probably address the database as "db" and "db.result". Those names have to keep resolving to the same instance. Instead I make destruction aware of identity. While iterating, I record each instance already notified in an IdentityHashMap used as a set, and skip it if it comes up again. Identity is the right test rather than equals, because BaseObject subclasses might override equals, and what matters is the physical instance. The same rule covers the second accelerometer, which is a separate instance under a different id and is therefore still destroyed on its own. It also covers any future alias added through addObject.

For the cast, I test instanceof BaseObject before calling. That skips both non-framework values and nulls without stopping the loop. In the constructor, I store the "db" and "db.result" aliases only when the returned object is non-null. findObject("db") keeps returning null in that failure case, as before. The only visible difference is that getObjectNames no longer lists two keys that lead nowhere. The iteration order over the map is unchanged, and only repeated instances and non-BaseObject values are left out of the notifications.

Two examples. Suppose MOMLDBObject loads. Today the map holds the instance under three keys and onDestroyObjects calls onDestroyObject on it three times. With the change, the first key reached triggers the call and the other two are skipped, so it is called once. Now suppose a caller did addObject("title", "x"). Today the cast of "x" throws ClassCastException, and any BaseObject the iterator would reach afterwards is never destroyed. With the change, "x" is skipped and every BaseObject in the map is still notified.

Beyond onDestroyObjects and the alias lines, the comments need updating. The comment above the alias puts has to stop saying the object is reached once per key. The comment inside the loop about the ClassCastException becomes false and is replaced. The class header, which says onDestroyObjects notifies every stored value, has to say it notifies each distinct BaseObject once. The new IdentityHashMap needs an import next to the other java.util imports. Nothing callers use changes: the field names and the signatures of addObject, findObject, getObjectNames and registerBaseObjectClass all stay the same.

A test should register one BaseObject stub under two keys through addObject and assert that onDestroyObject runs exactly once. It should add a String value alongside a stub and assert that the stub is still destroyed without an exception. It should also check that when the database class fails to construct, neither "db" nor "db.result" appears in getObjectNames.

@@ -4,12 +4,14 @@
  * reflectively instantiates many classes from this package by relative name, each keyed by its own
  * getName. It then publishes itself as context.objectManager and calls static init methods on
  * optional modules, ignoring any that cannot be found or fail. addObject, findObject and
- * getObjectNames read and write that same map, and onDestroyObjects notifies every stored value.
+ * getObjectNames read and write that same map, and onDestroyObjects notifies each distinct stored
+ * BaseObject once, even when it is stored under several keys.
  */
 package org.fenmevex.moml.framework.pub.object;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -120,11 +122,14 @@
 		    this.registerPubObject("sns.MOMLTwitter");
 		}catch (Exception e){}
 		
-		// The same instance is stored under its own name and under "db" and "db.result", so
-		// onDestroyObjects reaches it once per key.
+		// The same instance is stored under its own name and under "db" and "db.result";
+		// onDestroyObjects still notifies it only once. If the class cannot be created, the
+		// aliases are left out instead of being mapped to null.
 		BaseObject obj = this.registerPubObject("MOMLDBObject");
-		this.objects.put("db", obj);
-		this.objects.put("db.result", obj);
+		if (obj != null) {
+			this.objects.put("db", obj);
+			this.objects.put("db.result", obj);
+		}
 		
 		context.objectManager = this;
 		
@@ -167,11 +172,16 @@
 	}
 
 	public void onDestroyObjects() {
+		// The same instance may be stored under several keys, so each distinct object is
+		// notified only once. Values that are not BaseObjects, such as ones stored through
+		// addObject, are skipped so they cannot stop the remaining objects from being destroyed.
+		IdentityHashMap destroyed = new IdentityHashMap();
 		Collection values = this.objects.values();
 		for (Iterator it = values.iterator(); it.hasNext();) {
-			// Every value must be a BaseObject, including anything stored through addObject, or
-			// this cast throws ClassCastException.
-			BaseObject object = (BaseObject) it.next();
+			Object value = it.next();
+			if (!(value instanceof BaseObject)) continue;
+			if (destroyed.put(value, Boolean.TRUE) != null) continue;
+			BaseObject object = (BaseObject) value;
 			object.onDestroyObject();
 		}
 	}
